The squad summary screen checks too little before it posts the squad. It only rejects a kit size of 0 or a null shirt number, and then shows one generic snackbar without saying which player is at fault. Blank shirt numbers and two players wearing the same number go straight to the server. A captain or keeper position that is missing from the arguments silently becomes the first player. One that lies outside the list crashes the screen. Submitting should be refused with a message naming the first offending player or role, and the grid should scroll to that player.

Today the submit handler reads the list back from `adapter.getSelectedPlayers()` and walks it once. It stops at the first player whose `getKit_size_id()` is 0 or whose `getShirt_number()` is null, and shows "Kit Size & Shirt Numbers for all players are required". If nobody trips that check, it resets every player to role 3, assigns captain and keeper by indexing the list with `captain` and `keeper`, and posts. That is the whole gate between the grid and the tournament server.

Several things slip through that gate. A shirt number that is an empty or whitespace-only string is not null, so it passes. Two players given the same shirt number also pass, because nothing compares players with each other. A squad cannot sensibly field two number 7s, so the only safeguard left is whatever the server decides to do with it. Even when the check does fire, the user gets one sentence about "all players" and has to hunt through a two-column grid for the card that is wrong.

The role positions are the sharper problem. `captain` and `keeper` start at -1, but `onViewCreated` overwrites them with `getArguments().getInt("captain")` and `getInt("keeper")`. Those calls return 0 when the key is absent, so a missing argument quietly makes the first player captain or keeper. If either position is at or beyond the list size, `playersData.get(captain)` throws inside the click handler and takes the screen down. Today `SelectKeeperFragment` is what builds this fragment, and it probably always supplies both keys, but this screen should not trust that blindly.

I want one validation pass that returns the message for the first problem, or null when the squad is fine. It also records the grid position of the player at fault. The click handler then does three things in order: validate, assign roles, save. If validation fails, it shows the message and returns without assigning anything, so a rejected tap never touches the roles. I am pulling role assignment out into its own method with its comments intact, because the behaviour there does not change. The original examples still hold: captain = keeper = 2 gives index 2 role 4, while captain 0 and keeper 3 give roles 1 and 2.

The order of checks matters for which message the user sees. An empty list comes first, since nothing else means anything without players. The role positions come next, because they are fixed by the earlier screens and cannot be fixed on this one. Then comes each player in grid order: kit size first, then shirt number present, then shirt number not already used by an earlier player. Keeping a single first-problem message matches the existing one-snackbar style instead of stacking several snackbars.

For the role positions, I am switching the argument reads to `getInt("captain", -1)` and `getInt("keeper", -1)`. A missing key then keeps the field's own -1 default instead of turning into 0. The range check rejects anything below 0 or at or beyond the squad size, with "Captain is not part of the selected squad" or the matching keeper message. This means a missing captain key is now refused rather than silently assigned to the first player. I consider that the point of the change, and I am mending the field comment that still says absent keys give 0. The tournament id read is untouched and still falls back to 0.

Shirt numbers need care because I only know their type is a reference type: the existing code compares the value with null. I normalise through `String.valueOf(...).trim()`, which works whether the value is a String or a boxed number. An empty result counts as missing. I also strip leading zeros, leaving at least one digit, so "07" and "7" count as the same shirt, and "0" and "00" both become "0". The normalised value is only used for comparison and for the message. The player objects keep what the user typed, so the JSON body sent by `getParams` is built exactly as before.

Duplicate detection uses a `HashMap` from the normalised number to the position of the player who first used it. When a later player hits an existing key, I report both players by their 1-based position in the grid. `HashMap` and `Map` are already imported, so no new import is needed. I cannot name players by name, because the only accessors this class already relies on are the kit size, shirt number and role ones. So "player 3" means the third card in the grid, counted row by row with two cards per row.

When the problem belongs to a single player, the grid scrolls to that card before the snackbar appears. I use `layoutManager.scrollToPositionWithOffset(position, 0)`, and `GridLayoutManager` inherits that from its linear parent. The position stays at `RecyclerView.NO_POSITION` for problems that are not tied to one card, such as an empty squad or a bad role position, and then nothing scrolls. The snackbar keeps `LENGTH_SHORT` and stays anchored on `layoutMain`, as it is today.

Consider three players with kit sizes set and shirt numbers "10", "7", "7". Under the present lines the loop finds no zero kit size and no null number, so roles are set and the POST goes out with two number 7s. Under the new lines the third player finds "7" already mapped to position 1. The message reads "Shirt Number 7 is used by players 2 and 3", the grid scrolls to position 2, and nothing is sent.

Second example: the arguments lack "captain" and the squad has four players with complete data. Today `captain` becomes 0, the first player is posted as captain, or as CaptainKeeper if the keeper is also 0. With the change `captain` stays -1, the snackbar says "Captain is not part of the selected squad", and no request is made. A shirt number of "  " used to pass and be sent. Now it stops the tap with "Shirt Number is required for player N" for that card.

Other approaches are possible. I could disable the submit button until the adapter reports a complete squad, but that needs the adapter to call back on every edit, and the adapter lives elsewhere. I could also let the server reject duplicates and show its "message", but that costs a round trip and gives no pointer into the grid. Checking at tap time against the adapter's current list stays inside this class and sees exactly what would be sent.

Callers are unaffected: `SelectKeeperFragment` still creates the fragment with the no-argument constructor and the same argument keys. The request URL, headers, body field name and success handling all stay as they are. The class header comment needs a line saying that shirt numbers must be unique and that captain and keeper must fall inside the squad.

A test should pin these cases down. Duplicate numbers must be refused, including "07" against "7". Blank shirt numbers must be rejected. Missing or out-of-range captain and keeper positions must yield their messages with no request queued. A complete squad must still leave the roles exactly as the current captain and keeper examples describe.

@@ -3,7 +3,9 @@
  * and shirt number are filled in, then posts the finished squad to the tournament server. The
  * picked players, the captain and keeper positions and the tournament id come from the fragment
  * arguments, while the team record and the kit size list come from the local database. On submit,
- * every player must have a kit size and a shirt number, roles are then assigned, and the list goes
+ * every player must have a kit size and a non-blank shirt number, no two players may share a shirt
+ * number, and the captain and keeper positions must fall inside the squad; the first problem found
+ * is shown and the grid scrolls to the player concerned. Roles are then assigned, and the list goes
  * out as JSON in a POST. A successful reply finishes the host activity with RESULT_OK and a
  * "tournament_squad" extra so the caller can reload.
  */
@@ -75,9 +77,16 @@
     /**
      * captain and keeper are positions in the player list, not player ids, and they index that
      * list when roles are set; onViewCreated replaces the -1 defaults with the argument values,
-     * which are 0 when a key is absent.
+     * and they stay -1 when a key is absent. The submit check refuses any position outside the
+     * list, so a missing or stale position never reaches the role assignment.
      */
     int tournament_id, captain = -1, keeper = -1;
+
+    /**
+     * Grid position of the player that failed the last submit check, or RecyclerView.NO_POSITION
+     * when the problem is not tied to a single player; used to scroll that card into view.
+     */
+    int invalidPosition = RecyclerView.NO_POSITION;
 
     Button btnSubmit;
 
@@ -112,8 +121,8 @@
         // The picked list comes back from the serialized arguments; the same list is handed to the
         // adapter in showSquadData.
         playersData = (ArrayList<PlayersData>) getArguments().getSerializable("selected_players");
-        captain = getArguments().getInt("captain");
-        keeper = getArguments().getInt("keeper");
+        captain = getArguments().getInt("captain", -1);
+        keeper = getArguments().getInt("keeper", -1);
 
         kitSizesData = databaseHelper.getAllKitSizes();
 
@@ -128,44 +137,17 @@
                 // same name.
                 ArrayList<PlayersData> playersData = adapter.getSelectedPlayers();
 
-                boolean allow = true;
-
-                for (int i = 0; i < playersData.size(); i++) {
-                    // A kit size id of 0 means none was chosen and a null shirt number means none
-                    // was entered. The first player missing either stops the loop with one
-                    // snackbar and nothing is sent; with three players where the second has kit
-                    // size 0, the loop breaks at index 1 and allow stays false.
-                    if (playersData.get(i).getKit_size_id() == 0 || playersData.get(i).getShirt_number() == null) {
-                        allow = false;
-                        Snackbar.make(layoutMain, "Kit Size & Shirt Numbers for all players are required", Snackbar.LENGTH_SHORT).show();
-                        break;
-                    }
+                // The first problem found stops the tap with one snackbar and nothing is sent;
+                // roles are only assigned once the whole squad has passed.
+                String error = validateSquad(playersData);
+
+                if (error != null) {
+                    showValidationError(error);
+                    return;
                 }
 
-                if (allow) {
-                    // Every player is first reset to role 3, "Player", so a role from an earlier
-                    // tap does not remain; the captain and keeper entries are then overwritten.
-                    for (int i = 0; i < playersData.size(); i++) {
-                        playersData.get(i).setRole_id(3);
-                        playersData.get(i).setPlayer_role("Player");
-                    }
-
-                    // When one position holds both roles, it gets the combined role 4. For captain
-                    // = keeper = 2, index 2 becomes role 4 and all the others stay at 3. For
-                    // captain 0 and keeper 3, index 0 becomes role 1 and index 3 becomes role 2.
-                    if (captain == keeper) {
-                        playersData.get(captain).setRole_id(4);
-                        playersData.get(captain).setPlayer_role("CaptainKeeper");
-                    } else {
-                        playersData.get(captain).setRole_id(1);
-                        playersData.get(captain).setPlayer_role("Captain");
-
-                        playersData.get(keeper).setRole_id(2);
-                        playersData.get(keeper).setPlayer_role("Wicket Keeper");
-                    }
-
-                    saveTournamentSquadData(playersData);
-                }
+                assignRoles(playersData);
+                saveTournamentSquadData(playersData);
             }
         });
 
@@ -182,6 +164,102 @@
 
         rvPlayers.setLayoutManager(layoutManager);
         rvPlayers.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the squad read from the grid before it is sent. Returns the message for the first
+     * problem found, or null when the squad can be submitted. The role positions are checked
+     * before the players, and the players in grid order: kit size, then shirt number, then
+     * whether an earlier player already wears that shirt number. When the problem belongs to one
+     * player, invalidPosition is set to that player's position in the list.
+     */
+    private String validateSquad(ArrayList<PlayersData> players) {
+        invalidPosition = RecyclerView.NO_POSITION;
+
+        if (players.isEmpty()) {
+            return "No players selected for the squad";
+        }
+
+        String rolesError = validateRoles(players.size());
+
+        if (rolesError != null) {
+            return rolesError;
+        }
+
+        // Normalised shirt number -> position of the first player wearing it.
+        Map<String, Integer> shirtNumbers = new HashMap<>();
+
+        for (int i = 0; i < players.size(); i++) {
+            PlayersData player = players.get(i);
+
+            // A kit size id of 0 means none was chosen.
+            if (player.getKit_size_id() == 0) {
+                invalidPosition = i;
+                return "Kit Size is required for player " + (i + 1);
+            }
+
+            // A null or blank shirt number means none was entered.
+            String shirtNumber = normalizeShirtNumber(player.getShirt_number());
+
+            if (shirtNumber == null) {
+                invalidPosition = i;
+                return "Shirt Number is required for player " + (i + 1);
+            }
+
+            Integer previous = shirtNumbers.get(shirtNumber);
+
+            if (previous != null) {
+                invalidPosition = i;
+                return "Shirt Number " + shirtNumber + " is used by players " + (previous + 1) + " and " + (i + 1);
+            }
+
+            shirtNumbers.put(shirtNumber, i);
+        }
+
+        return null;
+    }
+
+    /**
+     * The captain and keeper positions must index the squad; -1 from a missing argument or a
+     * position past the end of the list is refused here instead of failing in assignRoles.
+     */
+    private String validateRoles(int squadSize) {
+        if (captain < 0 || captain >= squadSize) {
+            return "Captain is not part of the selected squad";
+        }
+
+        if (keeper < 0 || keeper >= squadSize) {
+            return "Wicket Keeper is not part of the selected squad";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the role of every player from the captain and keeper positions. Only called after
+     * validateSquad has passed, so both positions index the list.
+     */
+    private void assignRoles(ArrayList<PlayersData> playersData) {
+        // Every player is first reset to role 3, "Player", so a role from an earlier
+        // tap does not remain; the captain and keeper entries are then overwritten.
+        for (int i = 0; i < playersData.size(); i++) {
+            playersData.get(i).setRole_id(3);
+            playersData.get(i).setPlayer_role("Player");
+        }
+
+        // When one position holds both roles, it gets the combined role 4. For captain
+        // = keeper = 2, index 2 becomes role 4 and all the others stay at 3. For
+        // captain 0 and keeper 3, index 0 becomes role 1 and index 3 becomes role 2.
+        if (captain == keeper) {
+            playersData.get(captain).setRole_id(4);
+            playersData.get(captain).setPlayer_role("CaptainKeeper");
+        } else {
+            playersData.get(captain).setRole_id(1);
+            playersData.get(captain).setPlayer_role("Captain");
+
+            playersData.get(keeper).setRole_id(2);
+            playersData.get(keeper).setPlayer_role("Wicket Keeper");
+        }
     }
 
     private void saveTournamentSquadData(final ArrayList<PlayersData> players) {
@@ -250,6 +328,43 @@
         Singleton.getInstance(context).addToRequestQueue(squad_request);
     }
 
+    /**
+     * Scrolls the grid to the player that failed the check, when there is one, and shows the
+     * message.
+     */
+    private void showValidationError(String message) {
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(invalidPosition, 0);
+        }
+
+        Snackbar.make(layoutMain, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the shirt number as trimmed text with leading zeros removed, so "07" and "7" count
+     * as the same shirt, or null when it is null or blank. Only used for checking; the player
+     * keeps the value as entered.
+     */
+    private String normalizeShirtNumber(Object shirtNumber) {
+        if (shirtNumber == null) {
+            return null;
+        }
+
+        String value = String.valueOf(shirtNumber).trim();
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        int start = 0;
+
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
